The main screen tests repeat the same view plumbing in almost every case: casting and reading the distance text, clicking buttons through the activity, reading row texts in the files dialog, and checking the street, segment and line rows or the Previous/Next and Start/Stop buttons one assertion at a time. Because these checks are written by hand each time, some are incomplete. For example, a case may check only the street number where the whole split matters. The tests should read as statements about the screen, with the recurring checks written once and applied fully wherever they are used, and without weakening any existing assertion.

The test class drives the main screen through a few small helpers. `fix` pushes a location, `shown` reads the value text inside one info row, and `visibility` reads a view's visibility. Everything beyond those helpers is written out inline in each test. The distance label is read three times in the measuring test with the same cast-and-toString chain, `((TextView) activity.findViewById(R.id.tvDistance)).getText().toString()`. Buttons are pressed with `activity.findViewById(...).performClick()` in five places. The files dialog rows are read with two more casts to `TextView`.

The repetition also shows up in the assertions themselves. A shown split is made of three rows: street number, segment and line code. The first test checks all three. The candidate test checks street and segment for road 10 but only the street for every other state. The no-split test checks three dashes one by one. The inaccurate-fix test checks only the street row when it expects dashes. The buttons have the same problem. Previous and Next appear as a pair of `visibility` assertions, and Start and Stop appear as a pair as well. Each pair encodes a rule about the screen, yet it is spelled out as two unrelated lines.

The cause is simply that the helper layer stops at reading one value. Each test then reassembles the same concepts from raw calls. This is also why some states end up half-checked. When checking a split costs three lines, it is tempting to write only the first.

I plan to add helpers at the level the tests actually talk about. A static `text(View parent, int id)` takes over the cast-and-read chain. `shown` becomes a thin call to it on the info item with `R.id.tvValue`, so its behaviour stays the same, and the files dialog rows use it directly. The activity is not a `View`, so `distance()` keeps its own one-line lookup on `R.id.tvDistance` rather than reaching for a decor view just to reuse `text`. `click(int)` wraps the activity-level `performClick`. The dialog's close button stays as it is, because it is looked up on the dialog, not on the activity.

For the assertions, `assertSplit(street, segment, line)` checks the three split rows together. `assertNoSplit()` is that same check with three dashes. `assertCandidateButtons(previous, next)` expects `View.VISIBLE` for true and `View.INVISIBLE` for false, which matches what the existing assertions use for both Previous and Next. `assertMeasuring(measuring)` expects Start `GONE` and Stop `VISIBLE` while measuring, and the reverse otherwise, which again matches the current pairs exactly. I use a boolean rather than passing raw visibility constants because the tests only ever express a state. Passing constants would keep the two-values-per-call noise I am trying to remove.

A different option would be one generic assertion that takes any list of view ids and one expected visibility. That would not capture the fact that Start and Stop use `GONE` while Previous and Next use `INVISIBLE`, and it would let a test accidentally check only one half of a pair. Named helpers keep those rules in one place.

Since this is a test file, nothing may get looser, so I went through every replaced assertion. In the first test, the three row assertions become one `assertSplit("1", "12.000+345.0000", "1")` call, and the kilometre comment stays above it. The no-split test gets `assertNoSplit()`, which checks the same three rows. Its separate `btnNext` check stays as it is. I do not fold it into `assertCandidateButtons`, because that would add a claim about Previous with an empty candidate list that nothing here establishes.

The candidate test is where I sharpen checks. After Next, road 10 is checked with its line code as well: `assertSplit("10", "3.000+20.0000", "2")`. The data row for road 10 ends in 2, and the comment at the top of `startWithRoads` calls it line 2. After the follow-up fix at 47.49996, the test currently checks only the street "10". It will now check the whole split and also that the buttons still say Previous visible and Next hidden. Keeping the choice has to keep the navigation state too, not just the label. After Previous, the test checks road 1's full split "1", "12.000+345.0000", "1" and the buttons back at the start of the list.

To make sure those added expectations hold, I work through the coordinates. At 47.49996 the 12+345 split at 47.5 is 0.00004 degrees away, 12+355 at 47.50008 is 0.00012 away, and road 10 at 47.5001 is 0.00014 away. So road 1's nearest split is still 12+345, which is the same answer the first test gets at 47.49995 (0.00005, 0.00013, 0.00015). The list holding only road 1 and road 10 is what the existing comment states. Walking back with Previous therefore lands on the first entry, which is the same state the test starts from after its first fix.

The inaccurate-fix test currently guards the "nothing changed" claim with the street row and the WGS latitude. I replace the street check with the full `assertSplit` for road 1 and keep the "47.499950" latitude assertion. This pins down that the rejected fixes left the whole split intact, not just one row. At the end, the far usable fix at 46.2, 18.0 now uses `assertNoSplit()` instead of the street dash alone. I also add a check that WGS Y reads "46.200000". The six-decimal format is the one the other tests already show, with "46.000000" and "47.499950". This makes the test prove that the screen really took the new position.

The measuring test keeps its numbers exactly. It starts at 47.5, then fixes come at 47.5001 and 47.5002. Each 0.0001 degree of latitude is about 11.1 m, so the total is about 22.2 m, shown as "22 m". The last fix after Stop must leave "22 m" unchanged. All three readings go through `distance()`, and both button presses go through `click`. I also add `assertMeasuring(false)` before Start is pressed. It documents the idle state the rest of the test depends on and costs one line.

The files dialog loop keeps its expected strings and order, "fejer.txt" first and then "pest.txt" with minute-precision dates. The row text becomes `text(row, R.id.tvCounty) + " " + text(row, R.id.tvDate)`. The old code concatenated the `CharSequence` from `getText()` directly. String concatenation calls `toString` on it anyway, so the compared string is identical. The dialog is opened with `click(R.id.btnCounty)`.

The GPS-off and activation tests build the activity themselves and mostly work on dialogs, so they gain nothing from these helpers, and I leave them alone. `visibility` stays, because the new button assertions are built on it. No imports are needed, since `View`, `TextView` and the assertion methods are already imported. `text` is static because it touches no instance state, while the other helpers read `activity`. Every test remains self-contained, and each assertion from before is either kept as it is or replaced by a helper call that checks at least as much.

@@ -76,14 +76,62 @@
     }
 
     /**
+     * Reads the text of the TextView with the given id inside parent.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Each info item is a row with its own tvValue, so the lookup goes through the item first.
      */
     private String shown(int infoItem) {
-        return ((TextView) activity.findViewById(infoItem).findViewById(R.id.tvValue)).getText().toString();
+        return text(activity.findViewById(infoItem), R.id.tvValue);
+    }
+
+    private String distance() {
+        return ((TextView) activity.findViewById(R.id.tvDistance)).getText().toString();
     }
 
     private int visibility(int view) {
         return activity.findViewById(view).getVisibility();
+    }
+
+    private void click(int button) {
+        activity.findViewById(button).performClick();
+    }
+
+    /**
+     * Checks the three split rows together: street number, segment and line code.
+     */
+    private void assertSplit(String street, String segment, String line) {
+        assertEquals(street, shown(R.id.infoStreetNumber));
+        assertEquals(segment, shown(R.id.infoSegment));
+        assertEquals(line, shown(R.id.infoLineCode));
+    }
+
+    /**
+     * With no candidate every split row shows a dash.
+     */
+    private void assertNoSplit() {
+        assertSplit("-", "-", "-");
+    }
+
+    /**
+     * A shown candidate button is VISIBLE, a hidden one is INVISIBLE.
+     */
+    private void assertCandidateButtons(boolean previous, boolean next) {
+        assertEquals(previous ? View.VISIBLE : View.INVISIBLE, visibility(R.id.btnPrevious));
+        assertEquals(next ? View.VISIBLE : View.INVISIBLE, visibility(R.id.btnNext));
+    }
+
+    /**
+     * Start and Stop take turns: while measuring only Stop is shown, otherwise only Start, and the
+     * hidden one is GONE.
+     */
+    private void assertMeasuring(boolean measuring) {
+        assertEquals(measuring ? View.GONE : View.VISIBLE, visibility(R.id.btnStart));
+        assertEquals(measuring ? View.VISIBLE : View.GONE, visibility(R.id.btnStop));
     }
 
     @Test
@@ -93,10 +141,8 @@
         // road 10, so road 1 at 12+345 is shown.
         fix(47.49995, 19.04);
 
-        assertEquals("1", shown(R.id.infoStreetNumber));
         // Kilometre 12 and metre 345 come out as "12.000+345.0000".
-        assertEquals("12.000+345.0000", shown(R.id.infoSegment));
-        assertEquals("1", shown(R.id.infoLineCode));
+        assertSplit("1", "12.000+345.0000", "1");
         // EOV X is the northing, about 240,000 here, and EOV Y the easting, about 650,000.
         int eovX = Integer.parseInt(shown(R.id.infoEovX));
         int eovY = Integer.parseInt(shown(R.id.infoEovY));
@@ -111,27 +157,26 @@
     public void candidatesStartNearestAndPreviousNextWalkTheListAndKeepTheChoice() throws Exception {
         startWithRoads();
         fix(47.49995, 19.04);
-        assertEquals("1", shown(R.id.infoStreetNumber));
+        assertSplit("1", "12.000+345.0000", "1");
         // The nearest candidate is first, so Previous is hidden. Next is offered because road 10
         // is also near.
-        assertEquals(View.INVISIBLE, visibility(R.id.btnPrevious));
-        assertEquals(View.VISIBLE, visibility(R.id.btnNext));
-
-        activity.findViewById(R.id.btnNext).performClick();
-        assertEquals("10", shown(R.id.infoStreetNumber));
-        assertEquals("3.000+20.0000", shown(R.id.infoSegment));
-        assertEquals(View.VISIBLE, visibility(R.id.btnPrevious));
-        // Only road 1 and road 10 are in the list, so one step of Next reaches the end and hides
-        // the button.
-        assertEquals(View.INVISIBLE, visibility(R.id.btnNext));
-
-        // A new fix near the same place keeps the chosen road 10 rather than jumping back to the
-        // nearest.
+        assertCandidateButtons(false, true);
+
+        click(R.id.btnNext);
+        assertSplit("10", "3.000+20.0000", "2");
+        // Only road 1 and road 10 are in the list, so one step of Next reaches the end: Previous
+        // is shown and Next is hidden.
+        assertCandidateButtons(true, false);
+
+        // A new fix near the same place keeps the chosen road 10, and its place in the list,
+        // rather than jumping back to the nearest.
         fix(47.49996, 19.04);
-        assertEquals("10", shown(R.id.infoStreetNumber));
-
-        activity.findViewById(R.id.btnPrevious).performClick();
-        assertEquals("1", shown(R.id.infoStreetNumber));
+        assertSplit("10", "3.000+20.0000", "2");
+        assertCandidateButtons(true, false);
+
+        click(R.id.btnPrevious);
+        assertSplit("1", "12.000+345.0000", "1");
+        assertCandidateButtons(false, true);
     }
 
     @Test
@@ -140,9 +185,7 @@
         // 46.0, 18.0 is far from every split, so there is no candidate at all.
         fix(46.0, 18.0);
 
-        assertEquals("-", shown(R.id.infoStreetNumber));
-        assertEquals("-", shown(R.id.infoSegment));
-        assertEquals("-", shown(R.id.infoLineCode));
+        assertNoSplit();
         // The EOV grid values are still computed from the position, so they show digits rather
         // than a dash.
         assertTrue(shown(R.id.infoEovX).matches("\\d+"));
@@ -161,12 +204,13 @@
         fix(46.0, 18.0, 35f, 10f);
         fix(46.1, 18.0, 5f, 0.4f);
         fix(46.1, 18.0);
-        assertEquals("1", shown(R.id.infoStreetNumber));
+        assertSplit("1", "12.000+345.0000", "1");
         assertEquals("47.499950", shown(R.id.infoWgsY));
 
         // A new usable position, far from all splits, does update the screen, to dashes.
         fix(46.2, 18.0);
-        assertEquals("-", shown(R.id.infoStreetNumber));
+        assertNoSplit();
+        assertEquals("46.200000", shown(R.id.infoWgsY));
     }
 
     @Test
@@ -175,29 +219,29 @@
         // Measuring starts from the fix at road 1's 12+345 split.
         fix(47.5, 19.04);
 
-        activity.findViewById(R.id.btnStart).performClick();
-        assertEquals(View.GONE, visibility(R.id.btnStart));
-        assertEquals(View.VISIBLE, visibility(R.id.btnStop));
-        assertEquals("0 m", ((TextView) activity.findViewById(R.id.tvDistance)).getText().toString());
+        assertMeasuring(false);
+
+        click(R.id.btnStart);
+        assertMeasuring(true);
+        assertEquals("0 m", distance());
 
         fix(47.5001, 19.04);
         fix(47.5002, 19.04);
         // Each 0.0001 degree of latitude is about 11.1 m. The two steps sum to about 22.2 m, shown
         // as whole metres: "22 m".
-        assertEquals("22 m", ((TextView) activity.findViewById(R.id.tvDistance)).getText().toString());
-
-        activity.findViewById(R.id.btnStop).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.btnStart));
-        assertEquals(View.GONE, visibility(R.id.btnStop));
+        assertEquals("22 m", distance());
+
+        click(R.id.btnStop);
+        assertMeasuring(false);
         // After Stop, a further fix must leave the total unchanged.
         fix(47.5003, 19.04);
-        assertEquals("22 m", ((TextView) activity.findViewById(R.id.tvDistance)).getText().toString());
+        assertEquals("22 m", distance());
     }
 
     @Test
     public void filesDialogListsImportedFilesWithDatesAndCloses() throws Exception {
         startWithRoads();
-        activity.findViewById(R.id.btnCounty).performClick();
+        click(R.id.btnCounty);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.findViewById(R.id.listCounty);
 
@@ -209,8 +253,7 @@
         assertEquals(expected.length, list.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.tvCounty)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tvDate)).getText());
+            assertEquals(expected[i], text(row, R.id.tvCounty) + " " + text(row, R.id.tvDate));
         }
 
         // The close button must dismiss the dialog.
